The consent dialog's two link titles, 《用户协议》 and 《隐私政策》, re-parse their colour string every time the text is drawn. The styling code is also duplicated in both spans. Drawing the links should not parse or allocate anything on each pass, and both titles must keep exactly the same red colour and no underline. Their click behaviour must stay the same too.

In initView, both titles get an anonymous ClickableSpan whose updateDrawState calls Color.parseColor("#D40523") and then turns off the underline. The framework calls updateDrawState whenever the TextView measures or draws a line that holds the span. That happens on the first layout and on every invalidation. With LinkMovementMethod set on the info view, touches and selection changes on the links also trigger redraws. Each call parses the same seven-character string. Going by what parseColor does with a "#RRGGBB" input, that is a substring and a hex parse into a long, followed by adding the alpha byte. The work is small, but it sits on the draw path, it always produces the same int, and it is written out twice.

The colour never changes, so I want it computed once. I will keep it as a private static final int, LINK_COLOR, set from Color.parseColor("#D40523"). The hex string stays in the source, so the value still reads the way it did. I could just swap each parseColor call for the constant and leave the two anonymous updateDrawState overrides in place. But the two bodies are identical. I prefer a small private static abstract LinkSpan extending ClickableSpan that holds the one updateDrawState: it sets LINK_COLOR and turns off the underline. The two spans in the builder chain then become anonymous LinkSpans that only override onClick. The draw path then does two field writes on the paint and nothing more, and the styling lives in one place. LinkSpan is static because it needs nothing from the dialog. The anonymous subclasses still read the dialog's context field for NavigationHelper, just as before. I leave TextClick and TextClick1 alone. They already use Color.RED, a constant, so nothing is parsed on their draw path. They may also be used from elsewhere.

For the agreement title, the current code calls parseColor("#D40523") on every draw pass and gets 0xFFD40523. With the change, that value is produced once when the class loads, and each draw just stores it on the TextPaint. The privacy title behaves the same way. Underline stays false for both. SpannableStringUtils.getBuilder's setClickSpan receives a ClickableSpan subclass as before, so the builder chain compiles the same way. The welcome text, the order of the appended pieces and the navigation targets all stay the same.

The main edge case is the static initializer. Color.parseColor runs when PrivateDialog is first loaded rather than when the first span is drawn. On a device this makes no difference, and the string is valid, so it cannot throw. Callers still construct the dialog with new PrivateDialog(this) and wire the buttons through setOkOnClickListener and setCancelOnClickListener, and none of that changes. The comment on the first span's colour is dropped rather than moved to the shared class.

A test should render the dialog and check three things for each of the two spans in the info view. The span's updateDrawState should set the paint colour to 0xFFD40523 and leave underline off. Tapping each title should still reach toAgreement or toPrivacy respectively.

@@ -32,6 +32,22 @@
      */
     Context context;
 
+    /**
+     * Colour of the agreement and privacy links, parsed once here instead of on every draw pass.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#D40523");
+
+    /**
+     * Base for the two title spans in the info text: draws them in LINK_COLOR without an underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);    //设置链接颜色
+            ds.setUnderlineText(false);      //设置是否有下划线
+        }
+    }
+
     public PrivateDialog(Context context) {
         // Without an explicit theme the dialog uses the app's CustomProgressDialog style.
         super(context, R.style.CustomProgressDialog);
@@ -59,31 +75,18 @@
         // The builder chain yields one string: a welcome line with the app name, the two bracketed
         // titles, each followed by its own click span, and then the terms text.
         SpannableStringBuilder sb = SpannableStringUtils.getBuilder("欢迎使用" + getContext().getResources().getString(R.string.app_name) + "！我们将通过")
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
+                .append("《用户协议》").setClickSpan(new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
                          NavigationHelper.INSTANCE.toAgreement(context);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Link colour for the agreement title.
-                        ds.setColor(Color.parseColor("#D40523"));    //设置链接颜色
-                        ds.setUnderlineText(false);      //设置是否有下划线
-                    }
                 })
                 .append("和").
                 append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         NavigationHelper.INSTANCE.toPrivacy(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#D40523"));    //设置链接颜色
-                        ds.setUnderlineText(false);      //设置是否有下划线
                     }
                 })
                 .append("，帮助您了解我们为您提供服务时收集、处理个人信息的方式。\n" +
